When the RLUX theme is applied to the one-click review view, a rating the user picks reaches `ratingClickListener`, but the `rating` property still returns the old value, because it reads the hidden normal bar. Whichever layout is showing, the user's choice should become the view's rating, be held by both bars and their labels, and be readable by the time the listener runs. Also, a user who drags a bar down to zero is reported as choosing one star while the bar stays empty. The bar and `rating` should show that one star too. Ratings set from code must still not notify the listener.

The view holds two rating bars, `ratingBar` and `rluxRatingBar`, each with its own text label, and `applyTheme` decides which of the two layouts is visible. The view is meant to have one rating, whichever bar draws it. That holds for writes from code, because the `rating` setter assigns to both bars. It does not hold for the user's own input.

The cause is in the two change listeners. Each one computes `ratingInt`, updates its own label and, when `fromUser` is true, invokes `ratingClickListener`. Neither writes anything to the other bar. The `rating` getter then reads `binding.ratingBar.rating`, which is the normal bar regardless of theme. Under RLUX the user touches `rluxRatingBar`, so the getter answers from a bar nobody has touched.

Take a view with RLUX applied and `rating` set to 2f, where the user then picks four stars. Today the RLUX bar shows 4, its label changes and `ratingClickListener` receives 4, but the normal bar is still at 2 and `rating` returns 2f. The view has told its owner one number and answers with another. Any code that reads `rating` at submit time would take the wrong one. `ReviewSummaryView` does call `applyTheme(currentTheme)`, so the RLUX path is a real one.

A second mismatch sits in the same lines. When the user empties a bar, the expression `if (fromUser && rating <= 0f) 1 else rating.toInt()` turns the choice into 1 for the label and the listener, but the bar itself is never corrected. If the normal bar is at 3 and the user drags it to zero, the listener receives 1 and the label is the one at index 1, while the bar shows no stars and `rating` returns 0f. The rule that an emptied bar means one star is already there; it just stops halfway.

The smallest repair would be to make the getter pick a bar by theme and leave the rest alone. That would fix the returned value under RLUX, but the bars would still drift apart after every touch, and the zero case would remain. I also don't want to put the missing write into two listeners that are already near copies of each other, since that duplication makes such a gap easy to miss. So I rework the rating half of the view around one shared path.

I pair each bar with its label in a private inner class, `RatingRow`, and the view creates a `normalRow` and an `rluxRow`. The class is `inner` because its listener needs the outer view's labels and its handling of a user's choice. Its `install` function sets the change listener and the software layer type, which the `init` block currently does separately for each bar. The row properties are declared after `binding` and before `init`, because Kotlin runs property initialisers and `init` blocks in order.

User input from either row goes to one function, `onRatingChosen`. It settles the value first, so zero becomes 1f, then assigns it to `rating`, which writes both bars. Then it refreshes both labels and finally invokes `ratingClickListener` with `settled.toInt()`. The listener comes last deliberately: an owner that reads `rating` inside its callback should find the choice that the callback is reporting.

Writing to bars from inside a bar's own listener needs a check for loops. A write from code makes `RatingBar` call its listener with `fromUser` false, and for that case the row only updates its label. So the nested calls end after one step, and they never reach `ratingClickListener`. This also keeps the present rule that assigning `rating` from code changes the text without notifying anyone.

The labels need an explicit refresh for a less obvious reason. `RatingBar` does not call its listener when it is given the value it already holds. After a user picks four stars the touched bar is already at 4, so assigning 4f to it triggers nothing, and its label would keep the old text if I relied on the listener alone. Calling `showLabel` on both rows covers that. I don't add the same refresh to the `rating` setter, because assigning an unchanged value leaves the label text alone today and I want that to stay so.

For the getter I keep an `activeRow`, which starts as `normalRow` and becomes `rluxRow` when `applyTheme` shows the RLUX layout. With both bars in sync either would usually do, but the two bars could be configured with a different step size in the layout, which I would have to check there. Reading the row that is on screen gives the value the user sees in every case. The comment in `applyTheme` already says that an earlier RLUX setup is not undone by another theme, so `activeRow` stays on the RLUX row in that situation as well, and I extend the comment to say so.

With these lines the first example ends differently: picking four stars under RLUX puts both bars at 4, updates both labels, passes 4 to the listener, and `rating` returns 4f. In the second example the listener still receives 1, but the bar moves to one star and `rating` returns 1f. An owner can notice that last part, since `rating` can no longer be 0f straight after a user's choice. It can still be 0f when code sets it.

Fractional choices keep their present meaning. If a bar allows half stars and the user picks 3.5, the listener receives 3 as it does now, and the bar keeps 3.5. I only raise values at or below zero, as the existing condition does, and leave anything between zero and one as it is handled today. The label lookup moves into `labelFor`, where `getOrNull` returns null at or past the label count, so the text is cleared just as the present comparison does it.

The public members keep their names and types, so callers such as `ReviewSummaryView` need no change. The comment at the top of the class has to follow, though, because it states that the property reads from the normal bar. The comment on the `rating` setter needs the same care. I also document on `ratingClickListener` what it receives and that `rating` is already current when it runs, since owners can now depend on that.

A test should apply `Theme.RLUX`, set `rating` to 2f, simulate a user choice of 4 on the RLUX bar, and read `rating` inside the listener, expecting 4f there and on both bars. It should repeat this on the normal bar without a theme. Another case should report a user choice of zero and expect one call with 1 and a `rating` of 1f. A last one should assign `rating` from code and check that both labels change while the listener stays silent; that one passes today and guards against the nested writes leaking out as user input.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-click review prompt with guide texts, a star rating with a text label, and a submit
- * button. Two rating bars are kept in sync: a normal one and an RLUX one. applyTheme swaps which
- * of the two layouts is visible. Each bar's change listener updates its own label, and only user
- * changes reach ratingClickListener. The rating property writes to both bars but reads from the
- * normal one.
+ * button. Two rating rows are kept in sync: a normal one and an RLUX one. applyTheme swaps which
+ * of the two layouts is visible. A value set in code or chosen by the user reaches both rows, and
+ * only user changes reach ratingClickListener. The rating property writes to both rows and reads
+ * from the one in use.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -33,46 +34,37 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the whole stars of a user's choice, where an emptied bar counts as one star. When
+     * it runs, the rating property already holds that choice.
+     */
     var ratingClickListener: ((Int) -> Unit)? = null
     var submitButtonClickListener: (() -> Unit)? = null
     private val reviewLabelsLazy = lazy { loadReviewLabels(context) }
     private val binding = ItemOneClickReviewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val normalRow = RatingRow(binding.ratingBar, binding.ratingBarText)
+    private val rluxRow = RatingRow(binding.rluxRatingBar, binding.rluxRatingBarText)
+
+    // The row the rating is read from. applyTheme moves it to the RLUX row.
+    private var activeRow = normalRow
 
     /**
-     * Both listeners are installed at construction, so later rating writes already update the
-     * labels.
+     * Both rows are installed at construction, so later rating writes already update the labels.
      */
     init {
-        binding.ratingBar.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-                    val ratingInt = if (fromUser && rating <= 0f) 1 else rating.toInt()
-                    // A rating at or past the label count gives null, which clears the text.
-                    val text = if (ratingInt < getReviewLabels().size) getReviewLabels()[ratingInt] else null
-                    binding.ratingBarText.text = text
-                    // Programmatic changes, such as the rating setter, update the text but do not
-                    // notify ratingClickListener.
-                    if (fromUser) {
-                        ratingClickListener?.invoke(ratingInt)
-                    }
-                }
-        binding.ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.rluxRatingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-                val ratingInt = if (fromUser && rating <= 0f) 1 else rating.toInt()
-                val text =
-                    if (ratingInt < getReviewLabels().size) getReviewLabels()[ratingInt] else null
-                binding.rluxRatingBarText.text = text
-                if (fromUser) {
-                    ratingClickListener?.invoke(ratingInt)
-                }
-            }
-        binding.rluxRatingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        normalRow.install()
+        rluxRow.install()
     }
 
     private fun loadReviewLabels(context: Context) = context.resources.getStringArray(R.array.review_rating_label)
 
     private fun getReviewLabels(): Array<String> {
         return reviewLabelsLazy.value
+    }
+
+    private fun labelFor(rating: Float): String? {
+        // A rating at or past the label count gives null, which clears the text.
+        return getReviewLabels().getOrNull(rating.toInt())
     }
 
     var guide: CharSequence?
@@ -88,15 +80,29 @@
         }
 
     /**
-     * The setter writes to both bars, so the visible layout shows the value whichever theme is
-     * active. Both listeners then refresh their labels with fromUser false.
+     * The setter writes to both rows, so the visible layout shows the value whichever theme is
+     * active. A bar whose value changes then refreshes its label with fromUser false.
      */
     var rating: Float
-        get() = binding.ratingBar.rating
+        get() = activeRow.bar.rating
         set(value) {
-            binding.ratingBar.rating = value
-            binding.rluxRatingBar.rating = value
+            normalRow.bar.rating = value
+            rluxRow.bar.rating = value
         }
+
+    /**
+     * Takes over a choice the user made on either row. An emptied bar is set to one star, so the
+     * stars agree with the label and with what ratingClickListener receives.
+     */
+    private fun onRatingChosen(chosen: Float) {
+        val settled = if (chosen <= 0f) 1f else chosen
+        rating = settled
+        // A bar that already holds the value does not call its listener again, so the labels are
+        // refreshed here.
+        normalRow.showLabel(settled)
+        rluxRow.showLabel(settled)
+        ratingClickListener?.invoke(settled.toInt())
+    }
 
     fun setBannerVisible(visible: Boolean) {
         binding.topBar.isVisible = visible
@@ -104,7 +110,7 @@
 
     fun applyTheme(theme: Theme?) {
         // Only Theme.RLUX changes anything. Other themes, and null, leave the current look as it
-        // is, and an earlier RLUX setup is not undone.
+        // is, and an earlier RLUX setup is not undone, so rating also stays on the RLUX row.
         if (theme == Theme.RLUX) {
             binding.topBar.setBackgroundColor(ContextCompat.getColor(context, R.color.rds_bluegray_1000))
             binding.contentLayout.setPadding(Dp.toPixels(this, 16), Dp.toPixels(this, 32), Dp.toPixels(this, 16), Dp.toPixels(this, 32))
@@ -123,6 +129,8 @@
 
             binding.normalRatingLayout.setGone()
             binding.rluxRatingLayout.setVisible()
+            // Both rows already hold the rating, so nothing has to be copied here.
+            activeRow = rluxRow
         }
     }
 
@@ -159,4 +167,31 @@
     private fun onSubmitClicked(view: OneClickReviewView, clickedView: View) {
         view.submitButtonClickListener?.invoke()
     }
+
+    /**
+     * A rating bar together with the text label that describes its value.
+     */
+    private inner class RatingRow(
+            val bar: RatingBar,
+            private val label: TextView
+    ) {
+
+        fun install() {
+            bar.onRatingBarChangeListener =
+                    RatingBar.OnRatingBarChangeListener { _, stars, fromUser ->
+                        if (fromUser) {
+                            onRatingChosen(stars)
+                        } else {
+                            // Programmatic changes, such as the rating setter, update the text but
+                            // do not notify ratingClickListener.
+                            showLabel(stars)
+                        }
+                    }
+            bar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        fun showLabel(stars: Float) {
+            label.text = labelFor(stars)
+        }
+    }
 }
